Favorites and presets can be lost when they are saved. If the signed-in user's file does not exist yet, the first edit, append or whole-list save only creates blank slots, and the requested change is discarded without notice. If a write fails, most of the saving calls delete the file or leave it truncated, so one bad save costs the user every stored slot. Most saves can also be read half written, and two overlapping edits can overwrite each other. A first change should be stored, a failed save should leave the previous slots intact, and readers should only see complete files. The stored format must stay as it is.

The header comment already admits the first problem: mutators that find their file missing only create the blank file and drop the requested change. `updateFavoritePresetDataAtIndex`, `addNewData`, `updateDataAtIndex` and `saveLists` all have the same shape, an existence check that calls the init function and then returns. Nothing tells the caller that the change was not stored, since these functions return no result.

The second problem is in the error handling. When a write throws an `IOException`, `updateFavoritePresetDataAtIndex` calls `file.delete()`, while `addNewData`, `updateDataAtIndex` and `clearData` call `removeJsonFile`. The comment in `addNewData` says plainly that this discards every stored favorite and not just the new item. Deleting makes some sense only because `openFileOutput` with `MODE_PRIVATE` has already truncated the file, so what remains after a failure may be unusable JSON. `setPresent` does not delete, but it leaves that truncated file behind.

The same truncation causes the third problem. Between opening the file and finishing the write, the path holds an empty or partial document, and any reader that opens it then gets that. `saveLists` already avoids this by writing a `.tmp` file beside the real one and renaming it over the target, and its comment explains that the list is read on the main thread meanwhile. The other writers never adopted this, although their files are read in the same way.

So the cause of the last two problems is one thing, writing in place, and the cure already exists in `saveLists`. I move it into one private function, `writeJson`, and send every write through it. A failed write then never touches the stored file, which removes the only reason to delete it. The delete calls in the write paths can go, because the previous contents are still valid.

I considered wrapping each existing `openFileOutput` in a backup and restore step. That needs more code, and it still leaves a window in which a reader sees a truncated file. Android's `AtomicFile` is another candidate, but it expects reads to go through it as well, whereas the readers here open the path directly with `readText`. Temp and rename needs no change in how the files are read.

`writeJson` takes the object to serialise rather than a list of slots. The update functions serialise the `FavoriteDataWrapper` they read, while the init functions, `setPresent`, `saveLists` and `clearData` serialise a map with a `data` key. Passing the same objects to the same Gson call keeps the stored JSON exactly as it is. The function also takes the start of the log message, so a successful write still logs "File created", "File updated" and the other existing texts.

`renameTo` reports failure by returning false instead of throwing. `saveLists` ignores that result today and logs success either way. In `writeJson` a false result logs an error and deletes the temp file, and an `IOException` while writing also deletes the temp file before the stack trace is printed. In both cases the target keeps its old bytes.

A shared temp name introduces a risk of its own: `saveLists` runs on the IO dispatcher, and an update from another thread could write the same `.tmp` file at the same moment. I mark `writeJson` with `@Synchronized`, which locks on the companion object. The two update functions and `addNewData` get the same annotation, because their read and their write must form one step. Otherwise an update could read the old list, let `saveLists` replace it, and then write the old list back. The monitor is reentrant, so calling `writeJson` from inside these functions is safe.

Both init functions need the lock too. They check that the file is absent and then write blanks, so without it a real list saved between the check and the write would be overwritten. `saveLists` is a suspend function and I do not annotate it. It only calls `writeJson` inside `withContext`, so the monitor is taken and released within an ordinary call that has no suspension point. The main thread may now wait for a write on another thread, but only for as long as one small JSON file takes to write.

For the missing file, the smallest correct fix in the update and append functions is to call the init function and carry on instead of returning. The read that follows then finds the blank slots and the change is applied to them. `saveLists` replaces the whole list, so it needs no blank file first and loses its existence check altogether. The doc comment on `init` says that every favorite_menu writer except `removeJsonFile` calls it, so it has to name `saveLists` as an exception too.

Take a user with no favorite_menu file and a call to `updateDataAtIndex` with index 2 and an item. Today `init` writes eight blank slots, the function returns, and slot 2 is still blank. Afterwards the same call creates those eight slots, reads them back, puts the item at position 2 and writes the list. Index 8 on the same fresh file is outside the range and only logs "Invalid index: 8". `addNewData` on a fresh file yields nine entries, the eight blanks followed by the new item, which agrees with its documented habit of appending after the last entry.

Now take eight filled slots and a call to `addNewData` while storage is full. Today the file is opened and truncated, the write throws, and `removeJsonFile` deletes what is left, so all eight favorites are gone. Afterwards the exception comes from writing the temp file, that temp file is deleted, and the eight favorites are still stored. Only the ninth item is missing, which is the most a failed save should cost.

Some limits remain. If creating the blank file fails as well, the following read probably returns an empty list, so an indexed update ends in the invalid index log, as it would for any index out of range. The rename protects against failed writes and concurrent readers, but I do not force the data to disk, so a sudden power loss is no better covered than before. The comment in `readExistingData` about a file being rewritten reading as empty is no longer right and needs new wording.

Tests should pin down the outcomes rather than the mechanism. With no file present, an indexed update, an append and `saveLists` should each be visible in the next read. With a filled file, a write that is made to fail, for instance by putting a directory at the temp path, should leave the earlier list readable. A further case could run `saveLists` and `updateDataAtIndex` from two threads while a third reads repeatedly, and check that every read parses into a full list. The callers I know of that run `init` before `saveLists` should see the same results as today.

@@ -4,8 +4,9 @@
  * Both files start as eight blank slots, written by initFavoritePreset or init when the file is
  * absent. Every change is a read-modify-write: the whole list is parsed with Gson, one slot is
  * replaced or appended, and the full JSON is written back. Mutators that find their file missing
- * only create the blank file and drop the requested change, so a first edit after a new sign-in
- * has no effect.
+ * create the blank file first and then apply the change to it, so a first edit after a new
+ * sign-in is kept. Every write goes through writeJson, which moves a finished file into place; a
+ * failed write therefore leaves the stored slots as they were.
  */
 package th.ac.evbevo.cunex.utils
 
@@ -33,6 +34,41 @@
          */
         val userId get() = AppUtils.getProfileInfo()?.user ?: "0"
 
+        /**
+         * Serialises content and puts it in place of fileName in one step. The JSON is written to
+         * a temp file beside the target and moved over it, so a reader on another thread sees
+         * either the old slots or the new ones, never a half-written file. When the write or the
+         * move fails, the target keeps its previous contents and only the temp file is dropped.
+         *
+         * The lock is the companion itself, shared with the mutators that read before they write,
+         * so two threads never use the temp file at once. On success, message and the JSON are
+         * logged.
+         */
+        @Synchronized
+        private fun writeJson(context: Context, fileName: String, content: Any, message: String) {
+            val json = Gson().toJson(content)
+            val file = File(context.filesDir, fileName)
+            val temp = File(context.filesDir, "$fileName.tmp")
+
+            try {
+                temp.writeBytes(json.toByteArray())
+
+                // renameTo reports a failure through its result and does not throw.
+                if (temp.renameTo(file)) {
+                    Log.d("JSON", "$message: $json")
+                } else {
+                    Log.e("JSON", "File could not be replaced: $fileName")
+                    temp.delete()
+                }
+            } catch (e: IOException) {
+                temp.delete()
+                e.printStackTrace()
+            }
+        }
+
+        // Locked so that slots saved by another thread between the existence check and the write
+        // are not replaced by blank ones.
+        @Synchronized
         fun initFavoritePreset(context: Context) {
             // initFavoritePreset, readExistingFavoritePresetData, updateFavoritePresetDataAtIndex,
             // setPresent and readExistingCheckPresetData all build this same name, so all five
@@ -65,18 +101,7 @@
 
             // Gson writes the map as an object with a single "data" key, the shape later parsed
             // into FavoriteDataWrapper.
-            val json = Gson().toJson(initData)
-
-            try {
-                // MODE_PRIVATE truncates and overwrites the whole file; a failed write is only
-                // printed and the method returns normally.
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                    it.write(json.toByteArray())
-                }
-                Log.d("JSON", "File created: $json")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            writeJson(context, fileName, initData, "File created")
         }
 
         /**
@@ -106,15 +131,15 @@
          * rewrites the whole file. Example: index 3 with null writes a placeholder numbered 3 at
          * position 3; index 8 on the eight-slot list fails the range check and only logs an error.
          */
+        @Synchronized
         fun updateFavoritePresetDataAtIndex(context: Context, index: Int, replaceActionData: FavoriteDataItem? = null) {
             val fileName = "check_preset_${userId}.json"
             val file = File(context.filesDir, fileName)
 
-            // A missing file is created and the requested change is dropped, not applied to the
+            // A missing file is created first, and the requested change is then applied to the
             // new blank slots.
             if (!file.exists()) {
                 initFavoritePreset(context)
-                return
             }
 
             // Read only after the existence check, so this normally skips the empty-list path that
@@ -130,19 +155,7 @@
                     Log.d("JSON", "Item replaced at index: $index with new data")
                 }
 
-                val json = Gson().toJson(existingData)
-
-                try {
-                    context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                        it.write(json.toByteArray())
-                    }
-                    Log.d("JSON", "File updated: $json")
-                } catch (e: IOException) {
-                    // A failed write deletes the preset file, so every slot falls back to blank on
-                    // the next access.
-                    file.delete()
-                    e.printStackTrace()
-                }
+                writeJson(context, fileName, existingData, "File updated")
             } else {
                 Log.e("JSON", "Invalid index: $index")
             }
@@ -159,16 +172,7 @@
                 "data" to dataWrapper.data
             )
 
-            val json = Gson().toJson(data)
-
-            try {
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                    it.write(json.toByteArray())
-                }
-                Log.d("JSON", "File created: $json")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            writeJson(context, fileName, data, "File created")
         }
 
         /**
@@ -196,8 +200,10 @@
         /**
          * Creates the favorite_menu file with the same eight blank slots as initFavoritePreset and
          * does nothing if the file is already there. Each favorite_menu reader and writer below,
-         * except removeJsonFile, calls it when the file is missing.
-         */
+         * except saveLists and removeJsonFile, calls it when the file is missing. Locked for the
+         * same reason as initFavoritePreset.
+         */
+        @Synchronized
         fun init(context: Context) {
             val fileName = "favorite_menu_${userId}.json"
             val file = File(context.filesDir, fileName)
@@ -220,16 +226,7 @@
                 )
             )
 
-            val json = Gson().toJson(initData)
-
-            try {
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                    it.write(json.toByteArray())
-                }
-                Log.d("JSON", "File created: $json")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            writeJson(context, fileName, initData, "File created")
         }
 
         /**
@@ -247,9 +244,9 @@
                     return FavoriteDataWrapper(arrayListOf())
                 }
 
-                // A Gson parse error is not an IOException and is not caught here. A file being
-                // rewritten (FavoritePresetLoader saves on the IO dispatcher) reads as empty, which
-                // gives an empty list as for a missing file.
+                // A Gson parse error is not an IOException and is not caught here. writeJson never
+                // exposes a half-written file, so this read needs no lock; a file that is empty
+                // anyway gives an empty list as for a missing one.
                 val json = file.readText()
                 Gson().fromJson(json, FavoriteDataWrapper::class.java) ?: FavoriteDataWrapper(arrayListOf())
             } catch (e: IOException) {
@@ -260,46 +257,35 @@
 
         /**
          * Appends after the last entry, so the list grows past eight and blank slots are never
-         * reused. With a missing file the item is dropped and only the blank file is created.
-         */
+         * reused. With a missing file the blank slots are created first and the item follows them.
+         */
+        @Synchronized
         fun addNewData(context: Context, newActionData: FavoriteDataItem) {
             val fileName = "favorite_menu_${userId}.json"
             val file = File(context.filesDir, fileName)
 
             if (!file.exists()) {
                 init(context)
-                return
             }
 
             val existingData = readExistingData(context)
 
             existingData.data.add(newActionData)
 
-            val json = Gson().toJson(existingData)
-
-            try {
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                    it.write(json.toByteArray())
-                }
-                Log.d("JSON", "File updated: $json")
-            } catch (e: IOException) {
-                // A failed write deletes the whole file, discarding every stored favorite, not
-                // just the new item.
-                removeJsonFile(context)
-                e.printStackTrace()
-            }
+            // A failed write loses only the new item; the favorites already stored stay.
+            writeJson(context, fileName, existingData, "File updated")
         }
 
         /**
          * Same flow as updateFavoritePresetDataAtIndex but on the favorite_menu file.
          */
+        @Synchronized
         fun updateDataAtIndex(context: Context, index: Int, replaceActionData: FavoriteDataItem? = null) {
             val fileName = "favorite_menu_${userId}.json"
             val file = File(context.filesDir, fileName)
 
             if (!file.exists()) {
                 init(context)
-                return
             }
 
             val existingData = readExistingData(context)
@@ -318,17 +304,7 @@
                     Log.d("JSON", "Item replaced at index: $index with new data")
                 }
 
-                val json = Gson().toJson(existingData)
-
-                try {
-                    context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                        it.write(json.toByteArray())
-                    }
-                    Log.d("JSON", "File updated: $json")
-                } catch (e: IOException) {
-                    removeJsonFile(context)
-                    e.printStackTrace()
-                }
+                writeJson(context, fileName, existingData, "File updated")
             } else {
                 Log.e("JSON", "Invalid index: $index")
             }
@@ -336,18 +312,11 @@
 
         /**
          * Replaces the whole favorite list with dataWrapper's entries on the IO dispatcher, so it
-         * must be called from a coroutine. When the file is missing, only the blank file is
-         * created and the given list is not saved.
+         * must be called from a coroutine. The list is saved whether or not the file exists yet.
          */
         suspend fun saveLists(context: Context, dataWrapper: FavoriteDataWrapper) {
             withContext(Dispatchers.IO) {
                 val fileName = "favorite_menu_${userId}.json"
-                val file = File(context.filesDir, fileName)
-
-                if (!file.exists()) {
-                    init(context)
-                    return@withContext
-                }
 
                 // Wrapped under "data" so the stored shape matches what readExistingData parses
                 // into FavoriteDataWrapper.
@@ -355,18 +324,7 @@
                     "data" to dataWrapper.data
                 )
 
-                val json = Gson().toJson(data)
-
-                try {
-                    // Written beside the file and moved over it: the list is read on the main
-                    // thread meanwhile, and must never be seen half written.
-                    val temp = File(context.filesDir, "$fileName.tmp")
-                    temp.writeBytes(json.toByteArray())
-                    temp.renameTo(file)
-                    Log.d("JSON", "File replaced with new data: $json")
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                writeJson(context, fileName, data, "File replaced with new data")
             }
         }
 
@@ -402,18 +360,7 @@
                 )
             )
 
-            val json = Gson().toJson(initData)
-
-            try {
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                    it.write(json.toByteArray())
-                }
-                Log.d("JSON", "Data cleared in file: $json")
-            } catch (e: IOException) {
-                // A failed write deletes the file, so the next access recreates it through init.
-                removeJsonFile(context)
-                e.printStackTrace()
-            }
+            writeJson(context, fileName, initData, "Data cleared in file")
         }
 
         /**
